When users set the time of a health measurement, they can pick a day or an hour that has not happened yet. The choice is accepted without comment, both for a parsed draft and in the measurement dialog, so a reading can end up dated after the moment it was taken.

Days after today should not be selectable. If the chosen time is still ahead, the measurement should keep its previous time and the user should see a short Persian message where that screen already shows its messages. If the existing time is itself in the future, the pickers should open on the present.

Both entry points hand the work to `pickHealthDateTime`, which shows a date dialog and then a time dialog, and passes the result to `onPicked`. Nothing in that chain compares the result with the current time. The date dialog is shown without an upper bound, and the time listener calls `onPicked(calendar.timeInMillis)` unconditionally. A measurement is something that has already been taken, so a later timestamp is always a mistake, yet the code treats it as a successful pick.

The mistake is easy to make, because the time dialog opens on the hour and minute of the existing measurement, whatever day was just chosen. Suppose it is 09:00 on 12 March and the draft is dated 11 March 22:00. The user moves the date to 12 March and confirms the time dialog as it opens, at 22:00. Today the draft becomes 12 March 22:00:00.000, which is thirteen hours ahead, and `notice` is set to an empty string. The user gets no hint that anything is wrong.

With the new behaviour, the same input reaches a comparison against `System.currentTimeMillis()`. Since 22:00 is later than 09:00, `onFutureTime` runs instead of `onPicked`. The draft stays at 11 March 22:00 and `notice` explains that the measurement time cannot be in the future. In the measurement dialog the outcome is the same, except that the text goes to `validationMessage`, which a successful pick already resets to null.

I put the rule in the shared function and not in the two callers, because both need exactly the same check and would otherwise have to repeat it. What does differ is where a message goes: one caller holds a `MutableState<String>` and the other a `MutableState<String?>`. A second callback lets each of them write to its own state, while one private constant keeps the wording identical. `pickHealthDateTime` is private, so its longer parameter list affects only these two callers, and the signatures of the internal functions stay as they are.

The date dialog can prevent part of the problem up front. Setting `datePicker.maxDate` to the moment the flow opens leaves today selectable and blocks every later day. That is not enough alone, because the platform `TimePickerDialog` offers no matching upper limit, so a later hour of today can still be chosen. The comparison after the time dialog is therefore the actual guarantee, and the date limit only spares the user a pointless selection.

I considered silently replacing a future time with the current one. That would store a time the user never chose, and in the example above it would turn a careless 22:00 into a plausible 09:00 reading without saying so. Refusing the pick and keeping the old value is more honest. Reopening the time dialog automatically is another option, but it could trap someone who picked the wrong day, whereas a message lets them start again from the date dialog.

The comparison reads the clock again at confirmation, not the value captured when the date dialog opened. Someone may open the dialogs at 10:29, wait, and pick 10:31 once it really is 10:31, and that has to be accepted. The current minute must also remain valid. If the clock shows 10:30:45.123 and the user picks 10:30, the seconds and milliseconds are zeroed and the result is 10:30:00.000, which is not later than now. Because the test is a strict greater-than, a result exactly equal to the current time passes too.

A measurement may already carry a future time, since nothing here has stopped one until now. Seeding the calendar with that value would open the date dialog beyond its own maximum and the time dialog on an unrelated hour. Taking the smaller of the existing time and the opening time means both dialogs open on the present in that case, and confirming them unchanged gives the current minute. A past time still seeds the dialogs exactly as before. Cancelling either dialog calls neither callback, so no value or message changes.

One narrow case remains. In a zone with daylight saving, the hour repeated when clocks go back is ambiguous, and `Calendar` resolves it to standard time, the later of the two. During the first pass through that hour, a recent minute can therefore be refused. The user gets the message and loses nothing, so I accept this and do not add offset handling for it. Whether saving also rejects future times elsewhere still has to be checked, but an early refusal in the picker is useful either way.

A test should drive both entry points and confirm a later hour of today, then assert that the stored time is unchanged and that the message appears in the right state. It should also confirm the current minute and a past day, and expect the new time with the message cleared. A last case should start from a future measurement time and check that the dialogs open on the present day and hour.

@@ -3,7 +3,8 @@
  * draft, let the user change a measurement's time, and start speech recognition. All state is held
  * in Compose MutableState objects that the caller owns and passes in, so every change made here
  * shows up in the UI that reads them. The two date-time entry points share one private dialog
- * chain and differ only in which state they update. Speech requests go through one shared function
+ * chain, which refuses a time in the future, and differ only in which state they update and where
+ * a refusal is reported. Speech requests go through one shared function
  * that checks for a listen in progress, then the microphone permission, then whether any
  * recognizer is installed.
  */
@@ -66,10 +67,15 @@
 ) {
     // With no open draft there is nothing to re-time, so no dialog opens.
     val current = draft.value ?: return
-    pickHealthDateTime(context, current.measuredAtEpochMs) { picked ->
-        draft.value = draft.value?.copy(measuredAtEpochMs = picked)
-        notice.value = ""
-    }
+    pickHealthDateTime(
+        context = context,
+        initialEpochMs = current.measuredAtEpochMs,
+        onFutureTime = { notice.value = FUTURE_MEASUREMENT_TIME_MESSAGE },
+        onPicked = { picked ->
+            draft.value = draft.value?.copy(measuredAtEpochMs = picked)
+            notice.value = ""
+        },
+    )
 }
 
 /**
@@ -81,17 +87,36 @@
     measuredAtEpochMs: MutableState<Long>,
     validationMessage: MutableState<String?>,
 ) {
-    pickHealthDateTime(context, measuredAtEpochMs.value) { picked ->
-        measuredAtEpochMs.value = picked
-        validationMessage.value = null
-    }
-}
-
-/** A date dialog, then a 24-hour time dialog; onPicked gets the chosen minute in the device zone. */
-private fun pickHealthDateTime(context: Context, initialEpochMs: Long, onPicked: (Long) -> Unit) {
-    // Seeding the calendar from the current time makes both dialogs open on the existing date and
-    // time; the same instance is then overwritten with the user's choice.
-    val calendar = Calendar.getInstance().apply { timeInMillis = initialEpochMs }
+    pickHealthDateTime(
+        context = context,
+        initialEpochMs = measuredAtEpochMs.value,
+        onFutureTime = { validationMessage.value = FUTURE_MEASUREMENT_TIME_MESSAGE },
+        onPicked = { picked ->
+            measuredAtEpochMs.value = picked
+            validationMessage.value = null
+        },
+    )
+}
+
+private const val FUTURE_MEASUREMENT_TIME_MESSAGE =
+    "زمان اندازه‌گیری نمی‌تواند در آینده باشد؛ زمان دیگری انتخاب کنید."
+
+/**
+ * A date dialog that ends at today, then a 24-hour time dialog. onPicked gets the chosen minute in
+ * the device zone; if that minute is still in the future, onFutureTime is called instead.
+ */
+private fun pickHealthDateTime(
+    context: Context,
+    initialEpochMs: Long,
+    onFutureTime: () -> Unit,
+    onPicked: (Long) -> Unit,
+) {
+    val openedAtEpochMs = System.currentTimeMillis()
+    // Both dialogs open on the measurement's existing date and time, or on the present if that
+    // time is in the future; the same instance is then overwritten with the user's choice.
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = minOf(initialEpochMs, openedAtEpochMs)
+    }
     DatePickerDialog(
         context,
         { _, year, month, day ->
@@ -102,9 +127,16 @@
                     // Seconds and milliseconds are zeroed, so a seed of 10:30:45.123 re-picked as
                     // 10:30 gives exactly 10:30:00.000.
                     calendar.set(Calendar.MILLISECOND, 0)
-                    // Cancelling either dialog never reaches this line, so the value stays as it
+                    val pickedEpochMs = calendar.timeInMillis
+                    // The time dialog has no upper limit, so a later hour of today is caught here.
+                    // The clock is read again because the dialogs may have been open for a while.
+                    // Cancelling either dialog never reaches this check, so the value stays as it
                     // was.
-                    onPicked(calendar.timeInMillis)
+                    if (pickedEpochMs > System.currentTimeMillis()) {
+                        onFutureTime()
+                    } else {
+                        onPicked(pickedEpochMs)
+                    }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -114,7 +146,10 @@
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
-    ).show()
+    ).apply {
+        // Days after today cannot be selected; today itself stays available.
+        datePicker.maxDate = openedAtEpochMs
+    }.show()
 }
 
 /** Speech for the meal description; nothing starts while an estimate is loading. */
